On the coupon screen, a visitor who is not logged in can tap a coupon, accept the terms and confirm the claim, but all that happens is that the login screen opens. After logging in and coming back, nothing has been claimed and the confirmed choice is forgotten, so it is easy to believe the coupon was taken. A claim confirmed before login should go through once the person returns logged in, without tapping and confirming again. Someone who returns without logging in should get no claim, then or later. Claims by members already logged in stay as they are.

The fault sits in the click listener behind the confirm button. It builds a local list with one GuideCouponParamEntity and then asks UserCache.isLoggedIn(). If that is true, the list goes to mPresenter.getTicket together with the member's sid. If it is false, LRDActivity is launched and the listener ends. The list is a local variable, so the only record of what the visitor just agreed to disappears at that point.

Take a coupon whose type is 2 and a visitor who is logged out. Under the present lines the list holds one element with the type as "2", the login check is false, the login screen opens and the list is dropped. If the visitor logs in as a member with sid "M1" and returns, no getTicket call is ever made. Because showTicket only reports on a ticket response, there is no result dialog either, and the person has to work out that the confirmation did not count.

What I want is for the confirmed coupon to outlive the trip to the login screen. I keep it in a field, pendingCoupon, set just before LRDActivity is launched, and look at it in onResume. With the same coupon, the confirm tap now stores it and opens the login screen. On return with "M1" logged in, onResume takes the coupon out of the field and getTicket receives "M1" and a one-element list whose type is again "2". From there the response should reach showTicket as for any other claim.

I choose onResume over asking the login screen for a result. The launch goes through ActivityStack.launchActivity, which takes only this activity and a class, and gives me nothing to match a returned result against. Switching to a result-based launch would probably mean changing the login screen too, which is far more than this problem needs. onRestart is the other candidate, but it only runs if this screen was fully stopped, whereas onResume also covers a login screen that leaves this one partly visible.

The awkward case is a visitor who backs out of the login. If the coupon stayed in the field, a later resume after an unrelated login could claim something the person has long stopped thinking about. So onResume clears the field first, whatever the login state, and only then decides whether to claim. Backing out therefore gives a null field and no request, and tapping the coupon again starts afresh. Clearing first also means that one confirmation leads to at most one automatic claim, however often the screen resumes afterwards.

onResume also runs when the screen first opens. The field is null then, so the only work is a null check. The super call comes first, as the framework requires, and by the time a coupon can be waiting the presenter has already been in use, since a coupon has to be shown before it can be tapped.

Both routes need the same parameter list, so I move the building of it out of the deeply nested listener into one private method, claimCoupon, which takes the tapped coupon. It checks the login first: logged out, it stores the coupon and opens the login screen; logged in, it builds the list and calls getTicket. The six constructor arguments keep their order and values, including the two empty strings and the type joined to an empty string. For a logged-in member the call is the same as before. I keep the coupon rather than a finished list, so that the sending path exists only once.

The field lives in memory only. If the system destroys this screen while the login is on top, the waiting coupon is lost and the member has to confirm again, which is no worse than today. Saving it in the instance state would need the coupon bean to be serialisable or its values to be copied out one by one, and I would rather not tie the fix to that. The class name and its type parameters do not change, so the Dagger component's injectCouponInfo and the members injector are unaffected.

Two things outside these lines still have to be checked. The login screen should have filled UserCache before it closes, which is probably so, because the same check already decides whether a claim may be sent. The confirmation dialog should also close itself when the confirm button is pressed; if it stayed open behind the login, a second press after returning would send a second claim.

A test should pin down four cases with a mocked presenter. A logged-in confirm calls getTicket once, straight away. A logged-out confirm calls it not at all and launches LRDActivity. Resuming after a login calls it exactly once with the new member's sid and the tapped coupon's values, and another resume adds no call. Resuming still logged out sends nothing, and a login followed by a further resume still sends nothing.

@@ -2,7 +2,8 @@
  * Lists a brand's coupons and lets a logged-in member claim one. initData sends the brandRoll
  * extra to getCouponInfo, and showCouponInfo binds the returned coupons. Tapping a coupon opens a
  * terms dialog, and confirming it sends a one-element parameter list to getTicket, or opens
- * LRDActivity when no user is logged in. showTicket reports the claim result in its own dialog.
+ * LRDActivity when no user is logged in. onResume sends such a claim once the user comes back
+ * logged in. showTicket reports the claim result in its own dialog.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -53,11 +54,28 @@
 	 * extra is absent.
 	 */
 	private String brandRoll;
+	/**
+	 * The coupon that was confirmed while no user was logged in. It waits here until this screen
+	 * resumes, and it is null at all other times.
+	 */
+	private GuideCouponInfoEntity.DataBean.ListBean pendingCoupon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The waiting coupon is cleared first, so it is claimed at most once. When the user comes
+		// back without logging in, the claim is dropped.
+		GuideCouponInfoEntity.DataBean.ListBean coupon = pendingCoupon;
+		pendingCoupon = null;
+		if (coupon != null && UserCache.isLoggedIn()){
+			claimCoupon(coupon);
+		}
 	}
 
 	@Override
@@ -190,25 +208,7 @@
 						   .setSureOnClickListener(new View.OnClickListener() {
 							   @Override
 							   public void onClick(View view) {
-								   //提交参数
-								   ArrayList<GuideCouponParamEntity> list=new ArrayList<>();
-								   // The first and last fields are empty strings, and the other
-								   // four come from the tapped coupon. The type is turned into
-								   // text, so a type of 2 becomes "2".
-								   list.add(new GuideCouponParamEntity("",
-										   coupons.get(pos).getStartTime(),
-										   coupons.get(pos).getEndTime(),
-										   coupons.get(pos).getPrefix(),
-										   coupons.get(pos).getType()+"",
-										   ""));
-								   // When no user is logged in, no request is sent and the login
-								   // screen opens instead.
-								   if (UserCache.isLoggedIn()){
-									   String memberSid = UserCache.getCachedUser().getMemberSid();
-									   mPresenter.getTicket(memberSid,list);
-								   }else {
-									   ActivityStack.launchActivity(CouponInfoActivity.this, LRDActivity.class);
-								   }
+								   claimCoupon(coupons.get(pos));
 
 							   }
 						   }).build().show();
@@ -220,6 +220,30 @@
 
 		
 
+	}
+
+	/**
+	 * Sends the claim for one coupon. When no user is logged in, no request is sent yet: the
+	 * coupon waits in pendingCoupon and the login screen opens.
+	 */
+	private void claimCoupon(GuideCouponInfoEntity.DataBean.ListBean coupon) {
+		if (!UserCache.isLoggedIn()){
+			pendingCoupon = coupon;
+			ActivityStack.launchActivity(CouponInfoActivity.this, LRDActivity.class);
+			return;
+		}
+		//提交参数
+		ArrayList<GuideCouponParamEntity> list=new ArrayList<>();
+		// The first and last fields are empty strings, and the other four come from the coupon.
+		// The type is turned into text, so a type of 2 becomes "2".
+		list.add(new GuideCouponParamEntity("",
+				coupon.getStartTime(),
+				coupon.getEndTime(),
+				coupon.getPrefix(),
+				coupon.getType()+"",
+				""));
+		String memberSid = UserCache.getCachedUser().getMemberSid();
+		mPresenter.getTicket(memberSid,list);
 	}
 
 	@Override
